The --state option accepts only one state name. To get bounds for two states of a node, a user has to run the whole search twice or query every state. It should be possible to ask for several chosen states in one run. A single name and no flag at all should behave as today.

Today `stateName` is handed straight to `Network.findState`. If that returns a state, `queriedStates` becomes a one-element list. Otherwise it falls back to all states of the node. So `--state yes,no` on a node with states yes, no and maybe probably finds no state called "yes,no". The run then quietly queries all three states and writes three rows, when the user wanted two. Because the search is the expensive part, being able to name exactly the states of interest matters.

I let the same flag take a comma-separated list rather than adding a second flag or allowing `--state` to repeat. The parse loop keeps only the last value of a repeated flag, so repetition would need a change there as well. A separator inside the one value leaves the parser untouched. The result still flows through `queriedStates`, so `algo.run` and the result loop, which index the bound arrays in the order of that list, need no change. The usage line has to describe the list form. Building the list needs `java.util.ArrayList`, which means a new import.

The fallback stays as it is. If no listed name is found, which includes a single unknown name and an absent flag, all states are queried exactly as now. Names that are not found are skipped. Names are matched exactly without trimming, so a plain single name behaves exactly as before. A name listed twice is queried once, so the output gets no duplicate rows. One limitation is that a state whose own name contains a comma can no longer be selected by name. Tests should cover four cases. `yes,no` should give two rows in that order. `yes` alone should give one row. `yes,bogus` should give one row. `bogus` alone should give all states, as today.

For the example, `--state yes,no` now yields two output lines, yes and then no. Before, it yielded three lines, for yes, no and maybe. `--state maybe` gives the single maybe row under both the old and the new lines.

@@ -16,6 +16,7 @@
 import ch.garnemex.jqc.model.utils.network.Network;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,7 +85,7 @@
 			System.err.println("--input inputfile     Bif Input file"); 
 			System.err.println("--output outputfile   Tab separated output file");
 			System.err.println("--node querynode      Name of Node to be queried");
-			System.err.println("[--state querystate]  Optional state to be queried (all)");
+			System.err.println("[--state s1,s2,...]   Optional comma separated states to be queried (all)");
 			System.err.println("[--maxTime num]       Optional max search time [ms] (60000)");
 			System.err.println("[--kGreedy num]       Optional max search time as k greedy time (10000)");
 			System.err.println("[--queueSize num]     Optional size of the queue (1)");
@@ -120,19 +121,21 @@
 			System.err.println("Node " + nodeName + " not found in network");
 			return -2;
 		}
-		final State state;
-		// Without a --state flag, state stays null, and so all of the node's states are queried.
+		// Without a --state flag, stateName stays null, and so all of the node's states are queried.
+		// A comma-separated list such as "yes,no" queries each named state that is found, once and
+		// in the given order; names that are not found are skipped.
+		List<State> queriedStates = new ArrayList<>();
 		if (stateName != null) {
-			state = Network.findState(node, stateName);
-		} else {
-			state = null;
-		}
-		
-		// query a single state if one was given and found, otherwise all states of the node
-		List<State> queriedStates;
-		if (state != null) {
-			queriedStates = Arrays.asList(state);
-		} else {
+			for (String name : stateName.split(",")) {
+				State state = Network.findState(node, name);
+				if (state != null && !queriedStates.contains(state)) {
+					queriedStates.add(state);
+				}
+			}
+		}
+		
+		// query the listed states that were found, otherwise all states of the node
+		if (queriedStates.isEmpty()) {
 			queriedStates = node.getVariable().getStates();
 		}
 
